When an image upload to storage succeeds but its photo record cannot be saved, the image stays in the bucket. This happens when no user is logged in or the post fails. Nothing refers to that image and the user is told the add failed. A failed add should leave no stored image behind.

By the time `handleSuccessUploadingImage` runs, the bytes are already in storage under the reference passed in as `finalStorageRef`. The method then has two ways to fail. If `MoonphasesApplication.getUser_2()` is null, it dismisses progress, shows `text_avatar_error` and returns. If `postPhoto` reports `onError`, it dismisses progress and shows `dialog_option_error`. Neither path touches the uploaded object. It stays in the bucket with no photo record pointing at it, so the grid never shows it and nothing ever removes it. Each failed attempt leaves one more stray object.

Example: an upload writes an object named after a fresh `UUID.randomUUID()`, and the post answers `onError(500)`. Today the user sees the error snackbar and the object stays in storage. With the fix, the same snackbar appears and a delete of that reference is issued. The null-user case behaves the same way. The snackbar with `text_avatar_error` still shows, and the image is also removed.

Another option is to check for the user before uploading. That only covers one of the two failure paths, and a post can still fail after a successful upload. Removing the object on failure covers both paths in one place. I'll add a small private helper that calls `delete()` on the reference. It only logs a failed delete, in the same way `handleErrorUploadingImage` logs its exception. The user has already been told the add failed, so a second message about cleanup would only confuse them. Both failure branches call the helper. The delete's task callback is an anonymous `OnFailureListener`, like the one in `uploadAndSavePhoto`. The error path uses the reference inside the anonymous `APIPhotoCallback`, so the parameter is declared `final` to stay valid under older Java source levels. The comment on the null-user branch now also mentions the cleanup.

There is one assumption. An `onError` from `postPhoto` probably means the record was not stored. If the server could save it and still report an error, deleting the image would break that record, so this still needs checking. A test should show that after a failed post, or with no logged-in user, the uploaded reference gets a delete request. It should also show that a successful post leaves the object alone and reloads the list.

@@ -227,7 +227,7 @@
      * channel. Progress stays on after a successful post because getPhotos shows it again and
      * dismisses it when the reload ends.
      */
-    private void handleSuccessUploadingImage(StorageReference finalStorageRef) {
+    private void handleSuccessUploadingImage(final StorageReference finalStorageRef) {
 
         long when = System.currentTimeMillis();
         String title = String.format(getString(R.string.photo_new_by), MoonphasesApplication.getAlias());
@@ -235,9 +235,10 @@
         // uploadAndSavePhoto.
         String fileName = UUID.randomUUID().toString();
         User user = MoonphasesApplication.getUser_2();
-        // Without a logged-in user no record can be built, so the flow stops here with an error
-        // message.
+        // Without a logged-in user no record can be built, so the uploaded image is discarded and
+        // the flow stops here with an error message.
         if (user == null) {
+            discardUploadedImage(finalStorageRef);
             dismissProgress();
             Snackbar.make(getActivity().findViewById(R.id.container), R.string.text_avatar_error, Snackbar.LENGTH_SHORT).show();
             return;
@@ -254,10 +255,24 @@
                     public void onError(int statusCode) {
                         dismissProgress();
                         Snackbar.make(getActivity().findViewById(R.id.container), R.string.dialog_option_error, Snackbar.LENGTH_SHORT).show();
+                        discardUploadedImage(finalStorageRef);
                     }
                 });
         // Logged as soon as the request is issued, whether or not the post later succeeds.
         mFirebaseAnalytics.logEvent("PHOTO_NEW_EVENT", null);
+    }
+
+    /**
+     * Removes an uploaded image whose photo record could not be saved, so no unreferenced object
+     * is left in storage; a failed removal is only logged.
+     */
+    private void discardUploadedImage(StorageReference finalStorageRef) {
+        finalStorageRef.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e(TAG, exception.getMessage());
+            }
+        });
     }
 
     /**
